A new member lookup leaves the previous member's cached service list in place until the new list arrives. If that list request fails, or the member record is incomplete, the picker still offers the old member's items and a deduction can be submitted against the wrong card.

On a successful GETVIPINFO reply, doIt clears the card field, payItemId and the rule text, then calls processVipInfo. It does not touch lastItemList, itemName or itemQty. Apart from resetSheet, lastItemList is only overwritten when a GETRECHARESERVICELISTFORVIP reply reaches processServiceList. If that request fails, the reply goes to the "查询失败" or "查询异常" box and the cache still holds the previous member's JSON. The rule button parses lastItemList whenever it is non-empty. So the user can pick an item id that belongs to member A while vipNo already points at member B, and doVipIntegral will submit that pair.

processVipInfo has a second route to the same mix-up. If any field read throws, the catch only shows "查询数据不完整". The service list is never requested, and vipNo is left at whatever it held: the new code if "code" was read before the failure, or the previous member's code if it was not. Either way the screen shows the new, partial record while a deductable member remains set.

I drop the cached list, item name and item balance on every successful lookup reply, next to where payItemId is already reset. The picker then only works from the new member's own list reply. I could instead check, in processServiceList, which member a reply belongs to, but that reply probably carries no card number to compare. Clearing the cache up front is simpler and matches how payItemId is already handled. In the catch I set vipNo to "". The rule button and doVipIntegral already treat "" as "no member", so they will ask for a new lookup. I use null rather than "" for the cache because the button treats both as empty.

Example: member A's list holds one usable item with a balance of 5, then card B is looked up and B's list request fails. Today the rule button offers A's item, and a deduction posts B's code with A's item id. After the fix, lastItemList is null and vipNo is B's code, so the button reports "当前会员无有效的计次服务项目信息!". If B's record lacks "mobile", today vipNo stays B's code with no list. Now vipNo is "", and both the button and the deduct button say "请先查询会员信息!". A test should pin both sequences.

@@ -280,6 +280,11 @@
                             etPayId.setText("");
                             // 新查询的会员须重新选择扣次项目
                             payItemId="";
+                            itemName="";
+                            itemQty=0;
+                            // The previous member's cached service list is dropped, so the picker
+                            // can only offer items from this member's own list reply.
+                            lastItemList=null;
                             // The rule text from the previous member's choice is cleared to match
                             // the reset item id.
                             txRules.setText("");
@@ -411,6 +416,9 @@
                 getVipServiceList(vipNo);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // An incomplete record gets no service-list request, so no member is kept for
+                // deduction until a complete lookup succeeds.
+                vipNo="";
                 mApp.MessageBox(this, "查询数据不完整", ex.getMessage());
             }
             txVipInfo.setText(vipInfo.toString());
